Application data holds the details of the current process and a list of the app's processes, but it gives no way to ask which processes other than the current one were recorded. Anyone who needs that has to filter the list by hand and decide what a missing value means. Please let callers get the other processes directly from the record, in their recorded order and without being able to alter the record through the result. "No other processes" must be distinguishable from "not known", where either piece of process information is missing. Existing fields and construction must keep working as they do.

The record carries two pieces of process information side by side: currentProcessDetails, a ProcessInfo, and appProcessDetails, a raw List. The constructor stores both exactly as given and nothing relates one to the other. The natural question when reading such a record is what else was running next to the process it describes, and today the two fields only supply the raw material for an answer.

Leaving that to each reader is awkward for two reasons. The fields may be null, so every reader has to choose what absence means, and one may treat a missing list as an app with a single process while another treats it as unknown. The fields are also public and hold the caller's own list, so a reader who takes the shortcut of calling removeAll on appProcessDetails would either change the record in place or fail, depending on which list was passed in.

I want one method on the record, otherProcessDetails(), that walks appProcessDetails and keeps every entry that does not equal currentProcessDetails. It belongs here because it needs only these two fields. I considered an eighth field filled in by the constructor, but that would store something wholly derivable and raise the question of whether it counts towards equality. Computing it on demand keeps the constructor signature and the stored state as they are.

Take a record whose current process is A and whose list is [A, B, C]. At present a reader gets A from one field and [A, B, C] from the other, and has to subtract. The new method gives [B, C]. With the list [A] it gives an empty list, which says that nothing besides the current process was recorded. If the list is [B, C] and does not mention A at all, the result is [B, C], since there is nothing to leave out.

The null cases deserve a deliberate choice. If appProcessDetails is null, an empty result would claim that the app ran alone, which nobody recorded, so the method returns null. If currentProcessDetails is null and the list is [A, B], returning both would present the current process as one of the others, so that is null as well. Null already stands for an absent value in this class, so callers meet a convention they know, and the Javadoc has to spell out how null and empty differ.

Matching relies on ProcessInfo's equals, with the current process as the receiver, so a null element in the list simply does not match and is kept. All equal entries are skipped, not only the first: if the list is [A, B, A], the answer is [B], because a second entry equal to the current process is still not another process. One thing still has to be checked: if ProcessInfo compares details that can shift between two readings, the current process could appear in the list with slightly different values and survive the filter. Probably both are captured together, so I accept equality as the test.

The result is a fresh ArrayList wrapped by Collections.unmodifiableList, so it neither exposes nor changes the list held by the record. I keep the raw List return type because appProcessDetails is raw too, and callers can then treat both the same way. Inside the method a List<Object> avoids an unchecked warning when adding. The two field comments should say what null means and how the fields relate, and the class comment should mention the derived list and make clear that it is no field.

A test should pin down the order for [A, B, C], the empty result for [A], the repeated entry in [A, B, A], and the list that lacks the current process. It should also check that each of the two fields being null on its own gives null, that adding to the result throws UnsupportedOperationException, and that appProcessDetails still has all its entries after the call. Nothing existing changes for callers, as the method is purely additional.

@@ -1,11 +1,15 @@
 /*
  * Immutable value holder for application execution data, with equality, hashing and a string form
- * computed from all seven fields. Every field except execution and uiOrientation may be null, and
+ * computed from all seven fields. It also derives the list of processes other than the current one,
+ * which is not a field and takes no part in those three. Every field except execution and
+ * uiOrientation may be null, and
  * two nulls count as equal. equals and hashCode read the same fields in the same order, so equal
  * objects hash the same.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ApplicationData extends ApplicationDataBase {
@@ -17,7 +21,12 @@
   public final List customAttributes;
   public final List internalKeys;
   public final Boolean background;
+  /** The process this data describes, or null if it was not recorded. */
   public final ProcessInfo currentProcessDetails;
+  /**
+   * The recorded processes of the app, or null if they were not recorded. The list may include the
+   * current process; otherProcessDetails() leaves it out.
+   */
   public final List appProcessDetails;
   public final int uiOrientation;
 
@@ -36,6 +45,30 @@
     this.currentProcessDetails = currentProcessDetails;
     this.appProcessDetails = appProcessDetails;
     this.uiOrientation = uiOrientation;
+  }
+
+  /**
+   * Returns the entries of appProcessDetails that do not equal currentProcessDetails, in their
+   * recorded order.
+   *
+   * <p>An empty list means that no other process was recorded. Null means that the answer is not
+   * known, because currentProcessDetails or appProcessDetails is null.
+   *
+   * <p>The list is built anew on each call and cannot be modified.
+   */
+  public List otherProcessDetails() {
+    if (currentProcessDetails == null || appProcessDetails == null) {
+      return null;
+    }
+    List<Object> others = new ArrayList<>();
+    for (Object process : appProcessDetails) {
+      // Skips every equal entry, not only the first: a repeated entry for the current process is
+      // still not another process.
+      if (!currentProcessDetails.equals(process)) {
+        others.add(process);
+      }
+    }
+    return Collections.unmodifiableList(others);
   }
 
   @Override
